Records are sometimes read from a device in more than one pass, for example when fetching from a given index, and each pass produces its own blood glucose response. Today there is no way to turn two such responses into one: callers must copy both record lists into a new list themselves, decide which anchor to keep, and cope with a list that may be missing. Counting the records also means checking for a missing list first. The response should be able to join a later response into a new one and report its own record count safely.

The response class is a small Parcelable holder with two fields: the list of BloodGlucoseRecord objects read from the device and an int anchor. The public constructor stores the caller's list as given, and the private Parcel constructor fills the list with createTypedArrayList, writing and reading the anchor after the list. Besides the Parcelable methods, there are two getters and nothing else. Any logic that treats a response as a value, such as counting or combining, has to be written again by every caller.

The record list can really be null. The Parcel path gives null when a null list was written, and the device manager already checks getBloodGlucoseRecords() for null before it reads the first element. So any caller that wants a count has to guard first. A count method belongs on the response, and it should report 0 when the list is missing, because a missing list and an empty one mean the same thing: nothing was read.

The larger gap is joining responses. The manager asks for glucose records with an Integer index, and elsewhere builds a response with an empty list and the stored record count. That suggests reads can be split, and that the anchor is the device's history size at the time of the read, since the read operation passes its historySize as the anchor. When a caller has two partial responses, it has to allocate a list, copy both lists while skipping nulls, and pick an anchor. That is easy to get wrong. The order can be swapped, a null list can cause a NullPointerException, or the older anchor can be kept.

I plan an instance method that takes the response read after this one and returns a new response. This response's records come first and the later response's records follow, so the order matches the order of reading. The anchor comes from the later response, because it reflects the device's state at the most recent read. Taking the larger of the two anchors is another choice, but I cannot be sure the history size only grows on every device, so "latest read wins" is the rule I can state plainly. Neither input is changed. The combined list is a fresh ArrayList, sized from both record counts, and it is handed to the existing public constructor. This keeps one construction path, and the constructor's comment about storing the list as given stays true: the caller of the new method gets a list that no one else holds.

I chose an instance method over a static method that takes a list of responses, because the static form has no good answer for an empty input. It would have to return null, throw, or invent an anchor of 0, and none of those fits the meaning of the anchor. Appending one response at a time covers any number of passes by chaining, and every result has a real anchor. Passing null as the later response gets an IllegalArgumentException, since there is no anchor to take from it. This is the new method's own contract and does not change the existing methods.

Edge cases: either list may be null and counts as empty, so a parcelled response with a null list joined to a response holding two records gives two records. If both lists are null, the result holds an empty, non-null list, which callers that check for null already handle. A small private helper adds a list to the target only when that list is not null, so the null check is written once. The new code needs the ArrayList import. The class comment gets a sentence saying a read may come back in several responses, and the constructor's parameter comment notes that the list may be null, which is already true of the Parcel path.

Here is an example. Response A holds three records with anchor 10, and response B, read afterwards, holds two records with anchor 12. Today a caller holding both has no method for joining them, and A's getter returns only A's three records. Under the new code, appending B to A gives a response with five records, A's three followed by B's two, and anchor 12. A and B still report three and two records and anchors 10 and 12. For a second example, take a response built from a Parcel with a null list: today getBloodGlucoseRecords().size() throws a NullPointerException, while the new count returns 0.

Nothing existing changes shape. The field types, the Parcel write order (list, then int), the getters and both constructors stay as they are. Callers that read the size and anchor, iterate the records, or build responses from their own lists behave exactly as before. The parcel format is untouched, so responses already passed between processes still read back correctly.

A test should pin down several cases: the record order after appending, the anchor taken from the later response, and that both inputs are unchanged afterwards, including that the combined list is not the same object as either input. It should also cover null lists on each side and on both, and the exception when the argument is null. The count should be checked for a null list, an empty list and a filled one. A parcel round trip of an appended response should give back the same records and anchor, to confirm the result is an ordinary response.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class represents the response that a DeviceSync Device returns after requesting all the
  * existing Blood Glucose Records in the device.
+ *
+ * <p>A read may come back in several responses; a response read later can be appended to an
+ * earlier one to obtain a single response holding the records of both.
  */
 @SuppressWarnings("WeakerAccess")
 public final class BloodGlucoseRecordResponse implements Parcelable {
@@ -43,7 +47,8 @@
     /**
      * Create a basic record.
      *
-     * @param bloodGlucoseRecords all blood glucose records returned from the device
+     * @param bloodGlucoseRecords all blood glucose records returned from the device, may be null
+     *                            when no record list was returned
      * @param lastAnchor last anchor
      */
     public BloodGlucoseRecordResponse(List<BloodGlucoseRecord> bloodGlucoseRecords, int lastAnchor) {
@@ -68,6 +73,15 @@
     }
 
     /**
+     * Number of blood glucose records held by this response.
+     *
+     * @return the number of records, or 0 when the response holds no record list
+     */
+    public int getRecordCount() {
+        return mBloodGlucoseRecords == null ? 0 : mBloodGlucoseRecords.size();
+    }
+
+    /**
      * the last index in the DeviceSync Device of the read records.
      *
      * @return the last index in the DeviceSync Device of the read records.
@@ -76,6 +90,37 @@
         return mLastAnchor;
     }
 
+    /**
+     * Combine this response with one read later from the same DeviceSync Device, as when the
+     * records are fetched in several passes.
+     *
+     * <p>The records of this response come first, followed by the records of {@code next}; a
+     * missing record list on either side counts as empty. The combined response carries the
+     * last anchor of {@code next}, since that is the most recent read. Neither response is
+     * modified.
+     *
+     * @param next the response read after this one
+     * @return a new response holding the records of both responses
+     * @throws IllegalArgumentException if {@code next} is null
+     */
+    public BloodGlucoseRecordResponse append(final BloodGlucoseRecordResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next response must not be null");
+        }
+        final List<BloodGlucoseRecord> combined =
+                new ArrayList<BloodGlucoseRecord>(getRecordCount() + next.getRecordCount());
+        addRecordsTo(combined, mBloodGlucoseRecords);
+        addRecordsTo(combined, next.mBloodGlucoseRecords);
+        return new BloodGlucoseRecordResponse(combined, next.mLastAnchor);
+    }
+
+    private static void addRecordsTo(final List<BloodGlucoseRecord> target,
+            final List<BloodGlucoseRecord> records) {
+        if (records != null) {
+            target.addAll(records);
+        }
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeTypedList(mBloodGlucoseRecords);
